Payment amounts on the bill rows are shown as whatever raw text the stored number turns into. One row can read 100.0, another 12.5, a large payment can come out as 1.0E7, a refund of nothing reads -0.0, and a refund stored as a negative value gets two minus signs. Cashiers check these figures against receipts, so they should read as money: always two decimals, rounded half up, in plain digits, with at most one minus and none on zero. Which rows count as negative must not change, and an amount that isn't a number should appear as it does today.

The amount text is built by joining strings. Depending on is_refund and is_long_amount, getView writes either "" or "-" in front of payment.getAmount() and hands the result to tvAt. Nothing in those branches looks at the number itself, so the digits are whatever the default conversion to text gives. The comment above them uses 12.5 as its example, which suggests the amount is a double, though I infer that and should check it on SalesAndPayment.

For a double, the default conversion is a poor way to write money. A payment of 100 reads 100.0 and one of 12.5 reads 12.5, so two rows in the same column have a different shape from ordinary prices. Ten million reads 1.0E7. A value that was computed as 0.1 plus 0.2 reads 0.30000000000000004. None of these is a wrong value, but each is something a cashier has to interpret before comparing it with paper.

The minus sign suffers from the same cause, because it is a character stuck on the front and not part of the number. A refund of 0.0 shows -0.0. If a refund is ever stored as -12.5, the row shows --12.5. I don't know whether such rows are stored in practice, but the present lines would clearly produce that text if they are.

The sign rule itself is sound and I want to keep it exactly. A minus belongs on the row when exactly one of the two flags equals 1. The four nested branches spell that out in full, with the same setText call repeated twice for each outcome. Comparing the two tests with != says the same thing in one expression, and it treats any flag value other than 1 as unset, just as the branches do. I put it in isShownNegative so the rule has a name and its comment sits next to it.

For the number I go through BigDecimal, built from the text that the row shows today. Building it from the text and not from the double directly matters: the text of 12.5 or 0.1 is the short decimal form, whereas the exact binary expansion of 0.1 has a long tail that could tip a rounding decision. It also means formatAmount works whether getAmount returns a double, a float, a decimal or a string, so my guess about the type doesn't have to be right for the code to compile and behave.

I considered String.format with two decimals and DecimalFormat. Both bring the device locale into it unless I pin one, and a comma as the decimal mark would be a change nobody wants here. They also need care to avoid a negative zero, and String.format would tie the code to a floating or decimal argument type. BigDecimal with setScale and toPlainString gives plain digits with a dot, as the rows have now, and it has no negative zero at all.

The case that needs a decision is a negative stored amount on a row the flags mark as negative. Plain negation would turn -12.5 into 12.50 and make a refund look like money received. The existing comment promises a minus whenever exactly one flag is set, so I take the absolute value first and then negate: both 12.5 and -12.5 show as -12.50. On a row the flags do not mark, the stored sign is left alone, so -12.5 there still carries its one minus.

Rounding comes last, with HALF_UP at two decimals. That cleans up 0.30000000000000004 to 0.30, and it treats positive and negative amounts symmetrically, so a payment and its refund show the same digits. The cost is that an amount with a meaningful third decimal loses it on screen. For a payment list I accept that, and the stored amount is not touched because formatAmount only reads from the payment. Very small amounts on a negative row, such as 0.001, end up as 0.00 with no minus, which is in line with how zero is treated.

Some text will not parse as a number: NaN, Infinity, or null if the getter returns an object. The current concatenation shows such a value without failing, and a display row should not start throwing because of it. So when BigDecimal rejects the text, formatAmount returns the old form, the raw text with a minus in front where the flags ask for one. It looks odd, but it is the same odd text as before, and it keeps the bad value visible.

Taking a few inputs through both versions, assuming doubles: a refund of 12.5 with is_long_amount unset goes from -12.5 to -12.50. A refunded long amount of 12.5 goes from 12.5 to 12.50, because the two flags cancel. An ordinary payment of 10000000 goes from 1.0E7 to 10000000.00, and a refund of zero goes from -0.0 to 0.00. The sign agrees with the old rule wherever the stored amount is positive and does not round to zero.

BillDetailDialog builds the adapter from its list with the one-argument constructor, and that call needs no change; it will simply get rows with tidier amounts. A test should pin down the four flag combinations with 12.5, then 100, 10000000 and 0.30000000000000004 on an ordinary row, and zero and -12.5 on a refund. One more case should feed a value that does not parse and expect its raw text back. If the getter does return a double, NaN covers that.

@@ -2,7 +2,8 @@
  * Lists a bill's payments in an AdapterView, one SalesAndPayment per row, each with a name and a
  * signed amount. Before display, a payment whose extra JSON marks isFace as true gets a fixed name
  * for codes Q1 and Q3. is_long_amount adds a suffix to the name, and together with is_refund it
- * decides the sign of the amount.
+ * decides the sign of the amount. Amounts are shown as plain digits with two decimals and at most
+ * one minus sign.
  */
 package com.obberia.cpos.adapter;
 
@@ -17,12 +18,17 @@
 import com.obberia.cpos.R;
 import com.obberia.db.entity.SalesAndPayment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BillPaymentAdapter extends BaseAdapter {
+
+    // Decimals shown for every amount, whatever precision the stored value has.
+    private static final int AMOUNT_SCALE = 2;
 
     private List<SalesAndPayment> list;
 
@@ -44,6 +50,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * A row is negative when exactly one of is_refund and is_long_amount equals 1. On a refunded
+     * long amount the two cancel out.
+     */
+    private static boolean isShownNegative(SalesAndPayment payment) {
+        return (payment.getIs_refund() == 1) != (payment.getIs_long_amount() == 1);
+    }
+
+    /**
+     * Text of the amount column. A refunded payment of 12.5 gives -12.50, a refunded long amount
+     * gives 12.50, and an unrefunded long amount gives -12.50.
+     */
+    private static String formatAmount(SalesAndPayment payment) {
+        String stored = "" + payment.getAmount();
+        boolean negative = isShownNegative(payment);
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(stored);
+        }catch (NumberFormatException e)
+        {
+            // Not a number (NaN, for example): show the stored text as it is.
+            return negative ? "-" + stored : stored;
+        }
+        // The amount may already be stored as negative, so the sign is set, not flipped.
+        if(negative)
+        {
+            amount = amount.abs().negate();
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -86,26 +124,7 @@
         {
             tvName.setText(payment.getPayment_name());
         }
-        // A minus sign appears when exactly one of is_refund and is_long_amount equals 1. A
-        // refunded payment of 12.5 shows -12.5, a refunded long amount shows 12.5, and an
-        // unrefunded long amount shows -12.5.
-        if(payment.getIs_refund() == 1){
-            if(payment.getIs_long_amount() == 1)
-            {
-                tvAt.setText("" + payment.getAmount());
-            }else
-            {
-                tvAt.setText("-" + payment.getAmount());
-            }
-        }else{
-            if(payment.getIs_long_amount() == 1)
-            {
-                tvAt.setText("-" + payment.getAmount());
-            }else
-            {
-                tvAt.setText("" + payment.getAmount());
-            }
-        }
+        tvAt.setText(formatAmount(payment));
         return converView;
     }
 }
